When a call fails because the connection drops or times out, the callback announces the failure on the event bus at once, so a brief network hiccup on a simple lookup reaches the user as an error. Whoever starts a call should be able to allow a limited number of further attempts when constructing the callback. Subscribers should then hear only the final outcome. Cancelled calls, failures that are not I/O errors and any HTTP reply must not be repeated. Calls started the way they are today must behave exactly as before, because repeating an order or a cancellation is not always safe.

Today onFailure goes straight into its switch on kind. Whatever the throwable is, the first time Retrofit reports a failure the matching failure event is built with a null response and that throwable, and it goes out on the owner's bus. There is no step in between where the callback could decide that the failure is worth another attempt.

That is harsh on mobile connections. A socket timeout while moving between networks is often gone a second later, yet a subscriber sees it as the definite end of the request. The subscriber could start over by posting the request event again, but then every screen needs its own counting, and the error has already been announced to everyone else listening on that bus.

The callback is the right place for this, because it is the one point where a transport outcome turns into an event. If it holds back the intermediate failures, subscribers keep the simple contract of one result per request, and none of them has to learn about attempts. What they receive has the same types as before, only it describes the last attempt.

The next question is who decides which calls may be repeated. The kind number is tempting, since the class already switches on it, and a list of harmless kinds could live here. I prefer to leave the decision to the code that enqueues the call. Callers use this class for getStatement and getZalreLorDashboard, but also for cancelTag and addTransactionDispute, and a timeout does not say whether the server has already acted. Sending a dispute twice is probably not harmless, and the place that picks the endpoint is best placed to know that. A hidden list of kinds would also change the timing of existing calls without anyone asking for it.

So I add a fourth constructor argument, the number of further attempts, and let the three-argument constructor pass zero. Every existing construction still compiles and still posts on the first failure. The value ends up in retriesLeft, a private counter that only onFailure lowers. The existing constructor promises that nothing is checked, and I keep to that: a negative count needs no exception, because the test asks whether anything above zero remains, so it simply means no further attempts.

Three conditions have to hold before another attempt starts. The counter must be above zero. The call must not be cancelled, since Retrofit reports cancellation through onFailure as well and starting again would defy whoever cancelled. Finally, the throwable must be an IOException, which covers timeouts, refused connections and lost connections. A RuntimeException from a converter or from setting up the request will most likely repeat identically, so it is posted immediately.

One blurred edge remains: some JSON converters signal a broken body with a subclass of IOException, and such a reply would be fetched again. I accept that. A truncated body is often a transport problem in disguise, and the counter bounds the cost. HTTP error statuses are a different matter. They arrive through onResponse, which I leave alone, because a 500 or a 404 is an answer from the server and not a missing one.

A Retrofit call can be enqueued only once, so the retry has to go through call.clone(), which gives a fresh call for the same request. Passing this as the callback keeps kind, owner and request as they are, and the next outcome returns to the same object with a smaller counter. The counter needs no lock: the next attempt is enqueued only after the decrement, so two attempts never run at once for one instance. That does assume one callback per started call. Callers create a new instance inline for each enqueue, so this holds.

The clone has one consequence worth writing down. Someone who keeps the original Call and cancels it after a retry has begun does not stop the clone. The callers I know of chain enqueue directly and keep no reference, so nothing suffers now, but I state it in the constructor comment for anyone who combines the two. I also add no delay between attempts. A wait would need a scheduler or handler that this class does not have, and the immediate attempt already helps with timeouts and dropped connections. A device that is fully offline will just use up its attempts quickly and then get its failure event.

Take kind 13 with a SocketTimeoutException on the first attempt and a 200 on the second. Under the present lines the timeout is posted as that kind's failure and the story ends there. Under the new lines, with a count of 2, the first failure lowers retriesLeft to 1 and enqueues a clone, nothing is posted, and the 200 then arrives through onResponse as an ordinary success. If all three attempts time out, the counter goes from 2 to 1 to 0, and the third failure is posted with its own throwable. With the three-argument constructor and kind 29, the first timeout still yields AddressSaveFailure with a null response, as it does now.

The comments need a little care. The file header says that onFailure posts a failure event, which is now true only once no attempts remain, so I extend it, and I do the same for the method's own comment. The sentence about a null response and a throwable stays correct, because every failure event that is posted is still built that way.

A test should use a fake Call that records cloning and enqueuing. It should pin that a count of 2 gives exactly two clones and one event after three IOExceptions, and that a success on a later attempt posts no failure at all. It should also check that a cancelled call and an IllegalStateException are each posted at once with attempts left, and that the three-argument constructor never clones. The last case matters most, because it protects every existing order and cancellation from being sent twice.

@@ -4,7 +4,9 @@
  * supplies the bus, and which success or failure event is built. On a response, most kinds accept
  * only HTTP 200 and otherwise post a failure carrying the response and a null throwable. onFailure
  * posts the same failure type for that kind with a null response and the throwable. Kinds 0, 2 and
- * 12 also accept other 2xx codes, and the default branch accepts only 201.
+ * 12 also accept other 2xx codes, and the default branch accepts only 201. A caller may allow
+ * further attempts after an I/O failure; onFailure then posts only once none is left or the
+ * failure is not worth repeating.
  */
 package app.events;
 
@@ -24,6 +26,7 @@
 import br.com.dormerix.zonaazul.model.UserAddress;
 import br.com.dormerix.zonaazul.model.VehicleTaxesCheckout;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -50,15 +53,34 @@
      * every success and failure event, so subscribers can tell which request a result answers.
      */
     public final Object request;
+    /**
+     * How many more times onFailure may start the call again instead of posting. Attempts follow
+     * one another and never overlap, so the counter needs no lock as long as each started call
+     * has its own callback instance.
+     */
+    private int retriesLeft;
 
     /**
      * Nothing is checked here; kind, owner and request must agree with each other, because the
      * casts in the callbacks are the only check.
      */
     public ResponseCallback3(int kind, Object owner, Object request) {
+        this(kind, owner, request, 0);
+    }
+
+    /**
+     * As above, but allows up to {@code retries} further attempts after an I/O failure; zero or
+     * less allows none. Use it only for calls that are safe to send twice, because a timeout does
+     * not tell whether the server has already acted on the request.
+     *
+     * Each further attempt runs on a clone of the call, so cancelling the original Call after a
+     * retry has begun does not stop that retry.
+     */
+    public ResponseCallback3(int kind, Object owner, Object request, int retries) {
         this.kind = kind;
         this.owner = owner;
         this.request = request;
+        this.retriesLeft = retries;
     }
 
     /**
@@ -507,9 +529,19 @@
      * Retrofit calls this when no HTTP reply was obtained, for example on a network error or a
      * failure while parsing. No status code exists, so every failure event is built with a null
      * response and the throwable.
+     *
+     * While further attempts are allowed, an I/O failure starts the call again and posts nothing,
+     * so subscribers only ever see the outcome of the last attempt.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if (shouldRetry(call, throwable)) {
+            this.retriesLeft--;
+            // A Retrofit call can be enqueued only once, so the next attempt needs a clone. This
+            // same callback receives its result.
+            call.clone().enqueue(this);
+            return;
+        }
         // Each kind posts the same failure type its onResponse branch uses for a bad status.
         // Subscribers therefore tell a transport error from an HTTP error by which of the two
         // arguments is null.
@@ -610,4 +642,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a failed attempt should be followed by another one instead of being posted.
+     */
+    private boolean shouldRetry(Call call, Throwable throwable) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        // Cancellation is reported through onFailure too, and starting again would undo it.
+        if (call.isCanceled()) {
+            return false;
+        }
+        // Timeouts and lost connections are IOExceptions. Anything else, such as a
+        // RuntimeException from a converter, would most likely fail the same way again.
+        return throwable instanceof IOException;
+    }
 }
